While the countdown to the next lesson runs, the completion banner offers only one choice, which is to cancel. A viewer who is ready to continue must wait it out, or cancel and then tap the link. The countdown text is also capped so narrowly that most of a long title is cut off.

Let the viewer start the next lesson at once during the countdown, and make sure this also ends the countdown so that the lesson does not advance twice. Give the title more room, even if the banner becomes taller. The other two layouts should look and act as before.

The banner chooses its right-hand side from `secondsLeft` and `nextTitle`. When both are set, it shows the countdown text and "取消". When only `nextTitle` is set, it shows a link that calls `onNext`. The comment in the link branch states the gap itself: `onNext` is reachable only from there, because the countdown layout has no tap target on the title. So the state in which the viewer is told that the next lesson is about to play is also the one in which they cannot ask for it.

There is a detour today. The viewer taps "取消", the caller clears `secondsLeft`, the banner switches to the link, and a second tap calls `onNext`. That is two taps, and the first one means the opposite of what the viewer wants. A direct action in the countdown layout removes the detour, and the callback it needs is already used in the same composable.

The smallest answer would be to make the countdown text itself clickable, as the link is. I prefer not to do that. The text reads as a status message, "5 秒后播放下一集:" followed by the title, and nothing about it says that a tap skips the wait. It would also sit 10dp from "取消", so a slightly misplaced tap would do the opposite of what was meant. A separate "立即播放" action says what it does.

A third element does not fit the present single line well, though. The countdown text may take 160dp, and the completion label shares the same row through its `weight(1f)`. On a screen 360dp wide, the 18dp horizontal padding on each side leaves 324dp. At the default font scale, four characters at 13sp take about 52dp and "取消" about 26dp. With two gaps of 10dp and the full 160dp of text, that leaves roughly 66dp for "本节已完成 ✓" at 12sp, which probably needs a little more than that and would wrap.

The 160dp cap is a weakness in its own right. The fixed part of the message contains seven Chinese characters, which take about 91dp at 13sp, and the digit, the space and the colon need some more. That leaves space for only about four characters of the title, and the ellipsis takes part of it. The title is the most useful part of the message when someone decides whether to continue, so squeezing it further to fit another action would be the wrong trade.

I therefore put the countdown on its own line under the completion label. Both texts go into a `Column` that carries the `weight(1f)` the label has now. A `Row` measures its unweighted children first, so the two actions get their natural width and the column receives the rest. The fixed cap is then unnecessary, because one line with an ellipsis inside a bounded column already protects the layout. `widthIn` has no remaining use in the banner, so its import goes as well.

As an example, take `secondsLeft = 5` and `nextTitle = "第三课 古文虚词的用法与例句"` on that same 360dp screen. Under the present lines, the viewer sees the prefix, the first few characters of the title and an ellipsis, then "取消" as the only thing to tap. Under the new lines, the actions with their gaps take about 102dp, so the message gets about 222dp, which is room for around nine title characters. "立即播放" and "取消" stand beside it. The exact figures depend on the font, but the gain is clear.

The second example has `secondsLeft` null and `nextTitle = "第二课"`. Both versions show the completion label on the left and the link ":第二课 ›" with its "下一课时" prefix on the right, and a tap calls `onNext` alone. The column then holds only the label, so this layout keeps its look. A countdown with a null title still falls through to the final-lesson text, because the combined condition is the same one as before. I only store it in `countingDown`, since it now decides both the extra line and the actions.

The order of callbacks matters for the new action. If it called only `onNext`, a timer owned by the caller might still be running and could advance a second time once the next lesson has opened. The existing comment says that the caller must clear `secondsLeft` in response to `onCancel`, so that callback is already the way to end the wait. "立即播放" therefore calls `onCancel` first and `onNext` second. The reverse order would be riskier, because `onCancel` could then act on the state of the lesson just opened.

This relies on `onCancel` meaning only "stop this countdown". If a caller also uses it to record something lasting, such as switching automatic playback off, playing at once would trigger that too. That is probably not the case, but it has to be checked at the call site. I write the order into the KDoc so that the contract is explicit. I add no parameter, so existing calls keep compiling.

The two actions differ only in label, colour and callback, so one small private composable serves both. It places the vertical padding after `clickable`, which makes those 6dp above and below part of the tap area. Today the clickable bounds of "取消" cover only the text itself, which is a small target and matters more once it has a neighbour. A 14dp gap between the actions reduces mistaken taps. I keep fixed dp and sp values because the rest of the banner uses them.

The visible cost is height. With two lines on the left, the banner is taller during the countdown, and it shrinks again when the viewer cancels. Content below it may shift slightly at that moment. I accept this, because reserving two lines in every state would change the link and final-lesson layouts, which should stay as they are. Three comments also need attention: the one on the weight, the one on the width cap, and the one saying that `onNext` belongs only to the link branch.

A Compose UI test should pin down the behaviour. With a countdown of 5 and a title, tapping "立即播放" should record `onCancel` and then `onNext`, once each and in that order, while tapping "取消" should record only `onCancel`. With a title and no countdown, "立即播放" should be absent and the link should call only `onNext`. With a countdown and no title, neither action should appear. A long title on a narrow screen should leave both actions fully displayed.

@@ -1,6 +1,7 @@
 /*
  * Two composables for the learning screen: a completion banner that picks one of three layouts
- * from whether a countdown and a next title are present, and a scrollable exercise list. The list
+ * from whether a countdown and a next title are present, and a scrollable exercise list. During
+ * the countdown the banner offers playing the next lesson at once as well as cancelling. The list
  * shows a centered placeholder when empty. Otherwise it renders each task through LessonRow. Its
  * padding, spacing and placeholder text size come from the design scale, while the banner uses
  * fixed dp and sp sizes.
@@ -11,19 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,9 @@
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
 
 /**
- * 本节已完成提示条：有倒计时时显示自动播放下一集与取消，
+ * 本节已完成提示条：有倒计时时显示自动播放下一集，并可立即播放或取消，
  * 否则显示下一课时入口或“已是最后一节”。
+ * 点击“立即播放”会先调用 onCancel 结束倒计时，再调用 onNext。
  */
 @Composable
 fun NextLessonCountdown(
@@ -50,42 +53,57 @@
             .padding(horizontal = 18.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 1f weight makes this label take the leftover width, which pushes whichever
-        // right-hand element is chosen below to the end of the row.
-        Text(
-            "本节已完成 ✓",
-            color = AppColors.Teal,
-            fontSize = 12.sp,
-            modifier = Modifier.weight(1f)
-        )
         // Both values are needed for the countdown. A countdown with no title falls through to the
         // final-lesson text, and a title with no countdown shows the tappable link.
-        if (secondsLeft != null && nextTitle != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The 160dp cap with one line and an ellipsis keeps a long title from squeezing
-                // the completion label. For example, secondsLeft = 5 reads "5 秒后播放下一集:" followed
-                // by the title.
+        val countingDown = secondsLeft != null && nextTitle != null
+        // The 1f weight makes this column take the leftover width, which pushes whichever
+        // right-hand element is chosen below to the end of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "本节已完成 ✓",
+                color = AppColors.Teal,
+                fontSize = 12.sp
+            )
+            if (countingDown) {
+                // The countdown has its own line, so a long title is cut only where the actions
+                // on the right begin. For example, secondsLeft = 5 reads "5 秒后播放下一集:"
+                // followed by the title.
                 Text(
                     "$secondsLeft 秒后播放下一集:$nextTitle",
                     color = AppColors.Primary,
                     fontSize = 13.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.widthIn(max = 160.dp)
+                    modifier = Modifier.padding(top = 2.dp)
                 )
-                Spacer(modifier = Modifier.width(10.dp))
+            }
+        }
+        if (countingDown) {
+            Row(
+                modifier = Modifier.padding(start = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // onCancel runs first so that the caller's countdown is over before onNext moves
+                // on. Otherwise it could run out later and advance a second time.
+                CountdownAction(
+                    label = "立即播放",
+                    color = AppColors.Primary,
+                    onClick = {
+                        onCancel()
+                        onNext()
+                    }
+                )
+                Spacer(modifier = Modifier.width(14.dp))
                 // Tapping only calls onCancel; the caller must clear secondsLeft so the banner
                 // switches to the link layout.
-                Text(
-                    "取消",
+                CountdownAction(
+                    label = "取消",
                     color = AppColors.TextSecondary,
-                    fontSize = 13.sp,
-                    modifier = Modifier.clickable { onCancel() }
+                    onClick = onCancel
                 )
             }
         } else if (nextTitle != null) {
-            // onNext is reachable only from this branch, because the countdown layout has no tap
-            // target on the title.
+            // No countdown is pending in this branch, so the tap calls onNext alone.
             Text(
                 "下一课时" + ":$nextTitle ›",
                 color = AppColors.Primary,
@@ -102,6 +120,27 @@
             )
         }
     }
+}
+
+/**
+ * 倒计时提示条右侧的文字按钮。
+ */
+@Composable
+private fun CountdownAction(
+    label: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The padding follows clickable, so it belongs to the tap area and not only to the spacing.
+    Text(
+        label,
+        color = color,
+        fontSize = 13.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(vertical = 6.dp)
+    )
 }
 
 /**
